The introduction suggestions in a lead conversation are filled with the pro's first name and company, and the first one also takes the lead's task description. When one of these values is missing, the pro is still offered the suggestion, with an empty gap in the sentence. Sent as it stands, that text makes a poor first impression on the consumer.

Only offer introductions for which every detail is known. If none can be completed, show no introduction suggestions at all. Analytics must still be able to tell which suggestion was used.

The introduction branch of `invoke` runs when `messages` is empty and `hasCalledConsumer` is false. It always emits a `CannedMessageListDto` holding everything that `introductionMessages()` returns, which today is a fixed list of three entries. Each entry passes its values directly to `resolveString`, and nothing on the way asks whether those values contain any text.

The clearest source of a gap is `taskDescription()`. It returns `lead.taskDescription.orEmpty()`, so a lead without a description supplies an empty string and not a null that somebody would have to handle. That is convenient for formatting, but it hides the fact that the value is missing. The first template then gets an empty third argument, and the pro sees a sentence with a gap where the job should be named.

Take a lead whose `taskDescription` is null, with `contactFirstName` equal to "First" and `companyName()` equal to "Company". Today `resolveString` is called for the first template with "First", "Company" and "", and the list has three entries whose event names end in tm1, tm2 and tm3. With the new code the first entry is left out because its third argument is blank. The other two keep the same texts and the event names ending in tm2 and tm3.

The rule should cover all arguments and not only the task description. All three templates take `contactFirstName` and `companyName()`, so a blank value in either one damages every introduction in the same way. I therefore put the check in a small helper, `introductionMessage`, which builds one suggestion and returns null if any argument is blank. `introductionMessages()` collects the results with `listOfNotNull`. The templates and the arguments they take stay together in one call each, so there is no separate condition that could drift away from the argument list.

I considered replacing a missing value with a neutral phrase. That would need new wording in the string resources, probably in several languages, and a phrase that fits one template may not fit another. Checking the formatted text for gaps afterwards is worse, because the finished string no longer tells where the arguments went. Leaving a suggestion out needs no new text, and the pro can still type a message by hand.

I use `isBlank` and not `isEmpty`, because a description made only of spaces reads just as badly as an empty one. Values that do contain text are passed on unchanged, without trimming, so a suggestion with complete details reads exactly as it does now. The order of the remaining suggestions does not change either.

The event names need care. The suffix identifies the template, so it must not be derived from the position in the list. If it were, the second template would report tm1 whenever the first was missing, and the analytics would mix two different texts. I pass the suffix explicitly next to each string resource, and the helper appends it to the same `CANNED_MESSAGES_SCENARIO_1` description as before. I also state this in the comment above the list, since numbering by index would look like a tempting simplification later.

If `companyName()` is blank, all three suggestions disappear. Emitting a title above an empty list would be of no use to the pro, so `invoke` only emits when at least one suggestion is left. Otherwise the flow completes without a value, which is already what it does when neither branch matches. Collectors therefore have to cope with that outcome today, although it is still worth checking that the message screen looks right for a pro without a company name. The comment on `invoke` names only the unmatched case, so it has to mention this one too, and so does the summary at the top.

The follow-up branch keeps its condition and its emission. `ProMessageThreadFragment` constructs this use case, and nothing it passes has to change, because the new behaviour depends only on values that the use case already reads. I don't make the filtering optional, since I see no reason for a screen to ask for sentences with gaps in them.

Tests should pin down four cases with an empty message list and a lead that is not called. With all values present, three suggestions come out with the suffixes tm1, tm2 and tm3 in that order. With a null `taskDescription`, and again with one that is only spaces, exactly the tm2 and tm3 suggestions come out. With a blank company name the flow completes without emitting anything, and a blank contact first name gives the same result. In the second case the test should compare the full event names and not just the list size, because a renumbered suffix would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks which set of canned reply suggestions a pro sees in a lead conversation, based on the
  * message history and the lead's call activity. `invoke` emits at most one `CannedMessageListDto`.
- * It emits the introduction set when there are no messages and the pro has not called. It emits
+ * It emits the introduction set when there are no messages and the pro has not called, leaving out
+ * every introduction that would be filled with a blank value. It emits
  * the follow-up set when the consumer has written, the pro has not, and the pro called but no
  * tracked call reached the minimum duration. Every text comes from a string resource through
  * `resolveString`, filled with the pro's info and the lead's details. The pro info and both call
@@ -36,19 +37,22 @@
 ) : GetCannedMessagesUseCase {
 
     /**
-     * When neither branch matches, the flow completes without emitting, so a collector receives no
-     * value at all.
+     * When neither branch matches, or when no introduction can be filled in completely, the flow
+     * completes without emitting, so a collector receives no value at all.
      */
     override fun invoke(messages: List<MessageEntity>): Flow<CannedMessageListDto> = flow {
         if (messages.isEmpty() && !hasCalledConsumer) {
-            // Show first scenario (introduction)
-            emit(
-                CannedMessageListDto(
-                    introductionTitle(),
-                    introductionMessages(),
-                    AnalyticsScreenLocation.CANNED_MESSAGES_SCENARIO_1.description
+            // Show first scenario (introduction), unless no suggestion is left to offer
+            val introductions = introductionMessages()
+            if (introductions.isNotEmpty()) {
+                emit(
+                    CannedMessageListDto(
+                        introductionTitle(),
+                        introductions,
+                        AnalyticsScreenLocation.CANNED_MESSAGES_SCENARIO_1.description
+                    )
                 )
-            )
+            }
         } else if (hasConsumerMessages(messages) && !hasSpMessages(messages) && hasCalledConsumer && !hasTalkedToConsumer) {
             // Example: the consumer sent two messages, the pro sent none, the lead is called and
             // the longest tracked call lasted 45 seconds, so the follow-up set is shown; a
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Every introduction takes this name and `contactFirstName`, so a blank value in either one
+     * leaves no introduction to offer.
+     */
     @VisibleForTesting
     internal fun companyName() = spInfo.companyName
 
@@ -96,22 +104,29 @@
     /**
      * The event names share the scenario description and differ only by the suffixes tm1 to tm3,
      * which tells analytics which suggestion was used; only the first template also takes the task
-     * description.
-     */
-    private fun introductionMessages() = listOf(
-        CannedMessageDto(
-            message = resolveString(R.string.canned_message_introduction_1, contactFirstName, companyName(), taskDescription()),
-            eventName = "${AnalyticsScreenLocation.CANNED_MESSAGES_SCENARIO_1.description} tm1"
-        ),
-        CannedMessageDto(
-            message = resolveString(R.string.canned_message_introduction_2, contactFirstName, companyName()),
-            eventName = "${AnalyticsScreenLocation.CANNED_MESSAGES_SCENARIO_1.description} tm2"
-        ),
-        CannedMessageDto(
-            message = resolveString(R.string.canned_message_introduction_3, contactFirstName, companyName()),
-            eventName = "${AnalyticsScreenLocation.CANNED_MESSAGES_SCENARIO_1.description} tm3"
+     * description. A suffix belongs to its template and not to the position in the list, so the
+     * remaining suggestions keep their event names when another one is left out.
+     */
+    private fun introductionMessages(): List<CannedMessageDto> = listOfNotNull(
+        introductionMessage(R.string.canned_message_introduction_1, "tm1", contactFirstName, companyName(), taskDescription()),
+        introductionMessage(R.string.canned_message_introduction_2, "tm2", contactFirstName, companyName()),
+        introductionMessage(R.string.canned_message_introduction_3, "tm3", contactFirstName, companyName())
+    )
+
+    /**
+     * Returns null when any argument is blank, because the text would then have a gap in it.
+     */
+    private fun introductionMessage(
+        @StringRes res: Int,
+        eventSuffix: String,
+        vararg args: String
+    ): CannedMessageDto? {
+        if (args.any { it.isBlank() }) return null
+        return CannedMessageDto(
+            message = resolveString(res, *args),
+            eventName = "${AnalyticsScreenLocation.CANNED_MESSAGES_SCENARIO_1.description} $eventSuffix"
         )
-    )
+    }
     // endregion
 
     // region messages for "Follow Up" state
@@ -154,6 +169,9 @@
     internal fun resolveString(@StringRes res: Int, vararg args: String) =
         resourceProvider.getFormattedString(res, *args)
 
+    /**
+     * Empty when the lead has no description; the introduction that needs it is then left out.
+     */
     @VisibleForTesting
     internal fun taskDescription(): String {
         return lead.taskDescription.orEmpty()
